The image pager swipe listener treats any horizontal movement between press and release as a swipe, however small. A tap whose finger drifts by a pixel or two between press and release therefore flips the pager a page back or forward, which is surprising on touch screens. The fragments that attach this listener should be able to require a minimum swipe distance, so that releases within that distance leave the pager alone. Existing call sites that pass no distance must keep today's behaviour exactly. A distance that is negative or not a number should be rejected when the listener is built.

Today the listener records the press X in the shared Ref box on ACTION_DOWN and compares it with the release X on ACTION_UP. Both branches, type 0 for the home fragment and the default for the list view fragment, use strict comparisons against 0.0F. If x minus the start is greater than zero the pager goes back one item. Otherwise, if the start minus x is greater than zero, it goes forward one item. The comment above the type 0 comparison says it plainly: any nonzero distance counts, with no threshold. Only a release at exactly the press X leaves the pager unchanged.

The cause is that hard-coded zero. Finger positions are floats and rarely match to the pixel between press and release. A touch meant as a tap will almost always produce a small positive or negative difference and so page the pager. There is no way for a host to ask for a dead zone.

I want a minimum distance that each listener carries, set when it is built. The natural home is a final float field beside type, startXPosition and host. It is set by the constructor and read in the two comparisons. I considered putting a constant on the class, but the host fragments may reasonably want different thresholds. They may also want to derive the value from display density, since getX is in pixels. A per-instance value fits, because the listener already takes its configuration through the constructor.

Compatibility matters. The list view fragment builds the listener as ImagePagerSwipeListener(x1, this, 1), using the three-argument constructor. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0.0F. With zero the comparisons reduce exactly to the present ones: x - start > 0.0F and start - x > 0.0F. The home fragment probably builds its listener the same way, and it also keeps its behaviour. Changing the default to some nonzero pixel count would silently alter every existing pager, which the task does not ask for.

The comparisons become x - start > this.minSwipeDistance and start - x > this.minSwipeDistance, in both branches. I keep the strict greater-than, so a swipe of exactly the threshold does not page. That matches how zero behaves today, where a difference of exactly zero does nothing. The structure of the if/else stays the same. At most one direction can exceed a non-negative threshold, so the else ordering cannot hide a case.

Validation is needed because of what a negative value would do. With a threshold of -5, a release at exactly the press X gives 0 > -5, and the pager would go back a page on a pure tap. A small leftward drift would also satisfy the first test before the forward test is ever reached. NaN is worse, because every comparison against NaN is false and no swipe would ever page. I reject both in the four-argument constructor with a test written as !(minSwipeDistance >= 0.0F), since that form also catches NaN. It throws IllegalArgumentException with the offending value in the message. The three-argument path passes 0.0F and can never throw.

Clearing the box is unaffected. startXPosition.element = null still runs after the comparisons on every ACTION_UP that found a held value, including a too-short swipe. The next ACTION_DOWN therefore records a fresh start point. I extend that comment so a reader does not wonder whether a rejected swipe leaves stale state in the shared box. The early return true and the DOWN-while-held rule do not change.

Two worked examples come from the existing comment. Take a press at 100. Under the present lines, a release at 160 gives +60 and the previous page, a release at 40 gives 100 - 40 = 60 and the next page, and a release at 100 does nothing. Under the new lines with the default 0 the results are identical. With a threshold of 80, both 60-pixel swipes leave the pager unchanged, while a release at 190 (+90) still goes to the previous page. A tap released at 101.5 changes the page today but not with any threshold of 1.5 or more.

Beyond the code, several comments become false or incomplete and need mending. The file header says the listener pages one item per swipe. The class javadoc describes what the fields hold. The type 0 comment claims there is no threshold. The default-branch comment says it uses the same gesture logic as type 0. I update each to mention the minimum distance and the zero default. Public names stay as they are, so anything reading type, startXPosition or host is unaffected.

A test should pin down four things. First, the three-argument constructor gives minSwipeDistance 0 and pages on a one-pixel swipe in both directions. Second, with a threshold of 80 and a press at 100, releases at 160, 40, 180 and 20 leave getCurrentItem unchanged, the last two because they land exactly on the threshold. Releases at 181 and 19 page back and forward respectively. Third, after a rejected swipe, startXPosition.element is null. Fourth, a negative value or Float.NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pages a fragment's image pager by one item per horizontal swipe, using a shared Ref box to carry
  * the press X from ACTION_DOWN to ACTION_UP. The box comes from the creator and is mutated here,
  * so every listener built with the same box shares one gesture state. Type 0 drives the home
- * fragment's pager, any other type the list view fragment's.
+ * fragment's pager, any other type the list view fragment's. A swipe must travel further than the
+ * listener's minimum swipe distance, which defaults to 0 so that any nonzero distance counts.
  */
 package com.zalvanix.screens.home;
 
@@ -19,16 +20,29 @@
 /**
  * Type 0 requires the host to be a HomeFragment and other values a ListViewFragment, or the cast
  * throws. startXPosition.element holds the press X, or null when no gesture is in progress.
+ * minSwipeDistance is the horizontal distance in pixels that a release must exceed before the
+ * pager moves; releases within it leave the pager unchanged. It must not be negative or NaN.
  */
 public final class ImagePagerSwipeListener implements View.OnTouchListener {
     public final int type;
     public final kotlin.jvm.internal.Ref.ObjectRef startXPosition;
     public final BaseFragment host;
+    public final float minSwipeDistance;
 
     public ImagePagerSwipeListener(kotlin.jvm.internal.Ref.ObjectRef startXPosition, BaseFragment baseFragment, int i) {
+        this(startXPosition, baseFragment, i, 0.0F);
+    }
+
+    public ImagePagerSwipeListener(kotlin.jvm.internal.Ref.ObjectRef startXPosition, BaseFragment baseFragment, int i, float minSwipeDistance) {
+        // Written so that NaN fails as well: a negative value would page on a plain tap and NaN
+        // would never page at all.
+        if (!(minSwipeDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a non-negative number: " + minSwipeDistance);
+        }
         this.type = i;
         this.startXPosition = startXPosition;
         this.host = baseFragment;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     // Remembers where a touch started and, on release, pages the image pager back or forward
@@ -48,21 +62,23 @@
                     } else if (motionEvent.getAction() == 1 && startXPosition.element != null) {
                         float x = motionEvent.getX();
                         Object start = startXPosition.element;
-                        // Any nonzero distance counts, with no threshold: press at 100 and release
-                        // at 160 gives +60 and the previous page; release at 40 gives 100 - 40 =
-                        // 60 and the next page; release at exactly 100 leaves the pager unchanged.
-                        if (x - ((Number) start).floatValue() > 0.0F) {
+                        // The distance must exceed minSwipeDistance; at the default of 0 any
+                        // nonzero distance counts. With 0, press at 100 and release at 160 gives
+                        // +60 and the previous page; release at 40 gives 100 - 40 = 60 and the
+                        // next page; release at exactly 100 leaves the pager unchanged. With 80,
+                        // both of those 60-pixel swipes leave the pager unchanged too.
+                        if (x - ((Number) start).floatValue() > this.minSwipeDistance) {
                             ((ViewPager2) homeFragment.findCachedViewById(R.id.imagePager))
                                     .setCurrentItem(((ViewPager2) homeFragment.findCachedViewById(R.id.imagePager)).getCurrentItem() - 1);
                         } else {
                             Object start1 = startXPosition.element;
-                            if (((Number) start1).floatValue() - x > 0.0F) {
+                            if (((Number) start1).floatValue() - x > this.minSwipeDistance) {
                                 ((ViewPager2) homeFragment.findCachedViewById(R.id.imagePager))
                                         .setCurrentItem(((ViewPager2) homeFragment.findCachedViewById(R.id.imagePager)).getCurrentItem() + 1);
                             }
                         }
-                        // Clearing the box ends the gesture, so the next ACTION_DOWN records a
-                        // fresh start point.
+                        // Clearing the box ends the gesture, even when the swipe was too short to
+                        // page, so the next ACTION_DOWN records a fresh start point.
                         startXPosition.element = null;
                     }
                     // Returning true for ACTION_DOWN is what makes the view deliver the later MOVE
@@ -70,8 +86,8 @@
                     // handling.
                     return true;
                 }
-            // Same gesture logic as type 0, reading and writing the same shared box but paging the
-            // list view fragment's imagePager.
+            // Same gesture logic as type 0, reading and writing the same shared box and applying the
+            // same minSwipeDistance, but paging the list view fragment's imagePager.
             default:
                 {
                     kotlin.jvm.internal.Ref.ObjectRef startXPosition = this.startXPosition;
@@ -82,12 +98,12 @@
                     } else if (motionEvent.getAction() == 1 && startXPosition.element != null) {
                         float x = motionEvent.getX();
                         Object start = startXPosition.element;
-                        if (x - ((Number) start).floatValue() > 0.0F) {
+                        if (x - ((Number) start).floatValue() > this.minSwipeDistance) {
                             ((ViewPager2) listViewFragment.findCachedViewById(R.id.imagePager))
                                     .setCurrentItem(((ViewPager2) listViewFragment.findCachedViewById(R.id.imagePager)).getCurrentItem() - 1);
                         } else {
                             Object start1 = startXPosition.element;
-                            if (((Number) start1).floatValue() - x > 0.0F) {
+                            if (((Number) start1).floatValue() - x > this.minSwipeDistance) {
                                 ((ViewPager2) listViewFragment.findCachedViewById(R.id.imagePager))
                                         .setCurrentItem(((ViewPager2) listViewFragment.findCachedViewById(R.id.imagePager)).getCurrentItem() + 1);
                             }
